The fifteen pair builders in GcTextBuilderThree can only be reached by calling the right method directly. A caller that decides at runtime which pair it needs, from a name such as "Oscar", has to write its own fifteen-way dispatch. Provide a lookup by that name inside the class, with a clear error for unknown names.

Each builder follows the same pattern. It calls System.gc() and then returns a StringBuilder concatenation of two fixed literals. buildPairOscar, for example, returns "hbclwd3zlahwi8". Apart from their literals, the only thing that tells the methods apart is the NATO-style suffix in their names. The class has no way to pick one of them from a value, so any code that selects a pair from configuration or input has to carry its own switch over all fifteen. That switch would drift whenever the class changes.

I want one public static method, buildPairByName(String name, String[] sa, Long[] la). It uses a string switch on the exact suffix, "Alpha" through "Oscar", and delegates to the matching method with the same arrays. Delegating rather than copying the literals keeps one source for each string. It also keeps the GC request as part of each call, so the result is exactly what a direct call gives. A map of method references would also work. It would add imports and a static table, though, and the flat switch matches the plain style of the file. Existing methods and their signatures stay untouched.

Edge cases. Matching is case-sensitive and exact, so "oscar" or " Oscar" is rejected. Any unmatched name throws IllegalArgumentException, and the message includes the name. A null name makes the string switch throw NullPointerException, and I leave that as the language behaviour. The arrays still do not matter, null or not, because the target methods ignore them. The file header says no method calls another. That becomes false, so I rewrite that sentence to limit it to the fifteen builders and to mention the lookup.

Examples: today, getting "hbclwd3zlahwi8" requires calling buildPairOscar(null, null) directly. With the lookup, buildPairByName("Oscar", null, null) returns the same "hbclwd3zlahwi8" after one GC request, and buildPairByName("Papa", null, null) throws IllegalArgumentException. A test should check that each of the fifteen names gives a result that equals the direct call. It should also check that an unknown name and a wrongly cased name both throw.

@@ -1,8 +1,9 @@
 /*
  * Fifteen static methods, named Alpha through Oscar, each issue a garbage-collection request and
  * then return one fixed 14-character string formed from two 7-character literals. No state is
- * shared and no method calls another, so call order is free and concurrent calls are fine. The
- * output is equal on every call and does not vary with the arrays supplied, null or not.
+ * shared and none of the fifteen calls another, so call order is free and concurrent calls are
+ * fine. A further method, buildPairByName, picks one of them by its suffix and returns its
+ * result. The output is equal on every call and does not vary with the arrays supplied, null or not.
  */
 package com.ralnetia;
 
@@ -77,4 +78,29 @@
         // Same steps as every method above, producing "hbclwd3zlahwi8".
         return new StringBuilder("hbclwd3").append("zlahwi8").toString();
     }
+
+    /**
+     * Calls the method whose suffix equals name exactly, "Alpha" through "Oscar", and returns its
+     * result. Any other name throws IllegalArgumentException.
+     */
+    public static String buildPairByName(String name, String[] sa, Long[] la) {
+        switch (name) {
+            case "Alpha": return buildPairAlpha(sa, la);
+            case "Bravo": return buildPairBravo(sa, la);
+            case "Charlie": return buildPairCharlie(sa, la);
+            case "Delta": return buildPairDelta(sa, la);
+            case "Echo": return buildPairEcho(sa, la);
+            case "Foxtrot": return buildPairFoxtrot(sa, la);
+            case "Golf": return buildPairGolf(sa, la);
+            case "Hotel": return buildPairHotel(sa, la);
+            case "India": return buildPairIndia(sa, la);
+            case "Juliet": return buildPairJuliet(sa, la);
+            case "Kilo": return buildPairKilo(sa, la);
+            case "Lima": return buildPairLima(sa, la);
+            case "Mike": return buildPairMike(sa, la);
+            case "November": return buildPairNovember(sa, la);
+            case "Oscar": return buildPairOscar(sa, la);
+            default: throw new IllegalArgumentException("Unknown pair name: " + name);
+        }
+    }
 }
